SicsCacheConfig.Builder holds sensible defaults, but it has no way to turn them into a config. Every cache owner has to call the eleven-argument public constructor with a dummy trailing byte, copy each default out of a builder by hand, and remember that height comes before width, even though the fields are declared width first. Swapping those two values compiles and goes wrong without any error. The builder should be able to set each value by name, chained, and then produce the config itself. Building must not change any default, and existing constructor callers must keep working.

The config class has two constructors. The public one takes ten real values plus a byte that it ignores, and forwards the ten to a private constructor that copies each into a field. The nested Builder is set up as if it were meant to feed that constructor. It has one public mutable field per setting, the eviction levels default to EVICT_TO_NETWORK, the threading model and image path default to null, bitmap mode defaults to false, and its private no-arg constructor installs a DefaultSicsErrorHandlerFactory. But nothing in the Builder ever creates a SicsCacheConfig. All it can do is hold values.

Callers therefore treat the builder as a bag of defaults. The sliding window policy test creates new SicsCacheConfig.Builder((byte) 0) and then calls new SicsCacheConfig("test", ...) itself, so it probably reads the defaults out of the builder's fields one by one and passes them along in position. That is the real weakness. Ten positional arguments include two adjacent ints, maxImageHeight and maxImageWidth, and the constructor comment already warns that they come in the reverse of the field order. Two more adjacent arguments share a type, the hide and destroy eviction levels. If a caller mixes up either pair, the code still compiles and the config is quietly wrong.

I want the Builder to finish the job it starts. That means one chainable setter per setting, each returning the builder, plus a build() method that passes the builder's current fields to the private constructor. Because every value is set by name, the height and width trap goes away for anyone who uses the builder. Since Builder is nested, build() can call the private constructor directly and skip the dummy byte altogether.

I considered two other routes. One is to make the private constructor public, but that would leave the same positional list and its traps in place. The other is to reorder the parameters to match the fields, but that would silently swap height and width for every existing caller, so it is ruled out. The public eleven-argument constructor stays exactly as it is, and every current call keeps compiling and getting what it gets today.

I also keep the Builder's public fields. The test reads them directly as defaults, so they have to stay public and keep their initial values. The setters are thin: each one assigns the matching field and returns this. Writing a field directly and calling its setter therefore have the same effect, and build() simply takes whatever the fields hold at that moment.

build() copies values into a new, independent config on every call. The config's fields are mostly final, and the ones that are not, mHideEvictionLevel and mDestroyEvictionLevel, belong to the config object and not to the builder. So a builder can be reused: changing it after build() does not affect configs it has already produced. I will say so in the method's comment, because a reader might otherwise worry that the builder and its configs share state.

On validation, I leave it out on purpose. The field comment on mAvailableCacheSize says no range check happens, and adding one only on the builder path would make the two ways of constructing a config behave differently. A null error handler factory is already documented as failing when BaseCachePolicy is constructed, because that constructor calls createErrorHandler on it. build() should not add a second, earlier failure. Instead, the setter's comment will point out that passing null brings back that failure, and I will update the private constructor's comment, which currently mentions only overwriting the public field.

Here is a concrete example. Today a caller who wants a 480-high, 640-wide cache writes new SicsCacheConfig("test", size, 480, 640, hide, destroy, null, false, null, factory, (byte) 0). Writing 640, 480 instead produces mMaxImageHeight 640 and mMaxImageWidth 480, with no warning. With the change, new SicsCacheConfig.Builder((byte) 0).setCacheName("test").setMaxImageWidth(640).setMaxImageHeight(480).build() gives height 480 and width 640 regardless of the order of the two calls.

A second example covers the defaults. new SicsCacheConfig.Builder((byte) 0).setCacheName("x").build() gives a config whose hide and destroy levels are both EVICT_TO_NETWORK, with a null threading model, bitmap mode off, a null image path and the default error handler factory. Available size, height and width are all 0, because those int fields have no initializer. That matches what a caller copying the builder's fields by hand gets today. When such a config is deactivated, BaseCachePolicy passes mHideEvictionLevel to evictAll, so images are trimmed to NotLoaded, as the builder's field comment already describes.

The remaining places are comments that need to stay accurate. The header comment says the Builder keeps settings in public mutable fields. That is still true, but it should now also say that the Builder can set them by name and build the config. The class javadoc and the Builder's javadoc should point owners to the builder route. The constructor comment about height-before-width order remains true, and I will add a sentence noting that the builder sets each of those values by name. The comment on the builder's hide eviction level gains a note about its setter and its default, since that default is what most callers will now inherit without writing it out.

A test should pin down a few things. build() on a fresh builder should produce the same defaults as the builder's public fields, and in particular the default error handler factory should be non-null. Height and width should land in the right fields whichever order their setters are called in. Changing the builder after build() should leave the earlier config unchanged, for example by setting the hide level to KEEP_IN_MEMORY after building and checking that the built config still has EVICT_TO_NETWORK. Finally, a policy constructed from a built config should behave the same as one constructed through the positional constructor with the same values.

No new imports are needed. The setters only use types the file already has available: String, EvictionLevel, ISicsThreadingModel and SicsErrorHandler.Factory. Nothing outside the file has to change. BaseCachePolicy, BaseRefCountedCachePolicy and SlidingWindowCachePolicy keep receiving a SicsCacheConfig that looks exactly as before, and they can adopt the builder whenever convenient.

@@ -3,7 +3,8 @@
  * height and width, eviction levels for hide and destroy, threading model, bitmap mode, image file
  * path and the factory that builds its error handler. The public constructor forwards its
  * arguments to a private constructor that stores every value in a field. The nested Builder keeps
- * the same settings in public mutable fields, preset with defaults. BaseCachePolicy reads
+ * the same settings in public mutable fields, preset with defaults, offers a chainable setter for
+ * each of them and builds the config straight from its current values. BaseCachePolicy reads
  * mErrorHandlerFactory when it is constructed and mHideEvictionLevel when it is deactivated.
  */
 package com.amazon.avod.graphics.cache.config;
@@ -15,6 +16,8 @@
 
 /**
  * Defines various configuration options for SICS caches that are created by the owner of the cache.
+ * Owners can set only the values they care about on a {@link Builder} and call
+ * {@link Builder#build()}, keeping the builder's defaults for everything else.
  *
  */
 public final class SicsCacheConfig {
@@ -58,7 +61,8 @@
                            final SicsErrorHandler.Factory errorHandlerFactory,
                            final byte unused) {
         // Height comes before width in both constructors, the reverse of the field order, so
-        // callers must pass the values in that order.
+        // callers must pass the values in that order. Builder.build sets each of them by name
+        // instead.
         this(cacheName, availableCacheSize, maxImageHeight, maxImageWidth, hideEvictionLevel, destroyEvictionLevel,
                 threadingModel, isBitmapModeEnabled, imageCacheFilepath, errorHandlerFactory);
     }
@@ -86,7 +90,8 @@
     }
     
     /**
-     * Builder for {@link SicsCacheConfig}
+     * Builder for {@link SicsCacheConfig}. Each setter returns the builder so calls can be chained,
+     * and {@link #build()} creates a config from whatever the fields hold at that moment.
      */
     public static final class Builder {
         public String mCacheName;
@@ -96,6 +101,7 @@
         /**
          * With EVICT_TO_NETWORK, BaseCachePolicy.evictAll trims images to
          * SicsImageState.NotLoaded; any other level except KEEP_IN_MEMORY trims to Downloaded.
+         * Stays EVICT_TO_NETWORK unless {@link #setHideEvictionLevel} or a direct write changes it.
          */
         public EvictionLevel mHideEvictionLevel = EvictionLevel.EVICT_TO_NETWORK;
         public EvictionLevel mDestroyEvictionLevel = EvictionLevel.EVICT_TO_NETWORK;
@@ -114,9 +120,82 @@
         /** Default constructor */
         private Builder() {
             // Gives every builder a non-null factory unless a caller later overwrites the public
-            // field.
+            // field or passes null to setErrorHandlerFactory.
             mErrorHandlerFactory = new SicsUtils.DefaultSicsErrorHandlerFactory();
         }
+
+        /** Sets the name of the cache being configured. */
+        public Builder setCacheName(final String cacheName) {
+            mCacheName = cacheName;
+            return this;
+        }
+
+        /** Sets the available cache size; stored as given, with no range check. */
+        public Builder setAvailableCacheSize(final int availableCacheSize) {
+            mAvailableCacheSize = availableCacheSize;
+            return this;
+        }
+
+        /** Sets the maximum image width. */
+        public Builder setMaxImageWidth(final int maxImageWidth) {
+            mMaxImageWidth = maxImageWidth;
+            return this;
+        }
+
+        /** Sets the maximum image height. */
+        public Builder setMaxImageHeight(final int maxImageHeight) {
+            mMaxImageHeight = maxImageHeight;
+            return this;
+        }
+
+        /** Sets what happens to items in the cache when it is hidden. */
+        public Builder setHideEvictionLevel(final EvictionLevel hideEvictionLevel) {
+            mHideEvictionLevel = hideEvictionLevel;
+            return this;
+        }
+
+        /** Sets what happens to items in the cache when it is destroyed. */
+        public Builder setDestroyEvictionLevel(final EvictionLevel destroyEvictionLevel) {
+            mDestroyEvictionLevel = destroyEvictionLevel;
+            return this;
+        }
+
+        /** Sets the threading model of the cache. */
+        public Builder setThreadingModel(final ISicsThreadingModel threadingModel) {
+            mThreadingModel = threadingModel;
+            return this;
+        }
+
+        /** Sets whether bitmap mode is enabled. */
+        public Builder setBitmapModeEnabled(final boolean isBitmapModeEnabled) {
+            mIsBitmapModeEnabled = isBitmapModeEnabled;
+            return this;
+        }
+
+        /** Sets the file path of the image cache. */
+        public Builder setImageCacheFilepath(final String imageCacheFilepath) {
+            mImageCacheFilepath = imageCacheFilepath;
+            return this;
+        }
+
+        /**
+         * Replaces the default error handler factory. A null factory makes BaseCachePolicy fail
+         * when a policy is built from the resulting config.
+         */
+        public Builder setErrorHandlerFactory(final SicsErrorHandler.Factory errorHandlerFactory) {
+            mErrorHandlerFactory = errorHandlerFactory;
+            return this;
+        }
+
+        /**
+         * Creates a config from the current builder values. The builder can keep being used
+         * afterwards; later changes do not affect configs it has already built.
+         */
+        public SicsCacheConfig build() {
+            return new SicsCacheConfig(mCacheName, mAvailableCacheSize, mMaxImageHeight, mMaxImageWidth,
+                    mHideEvictionLevel, mDestroyEvictionLevel, mThreadingModel, mIsBitmapModeEnabled,
+                    mImageCacheFilepath, mErrorHandlerFactory);
+        }
     }
 
 }
